The confirmation dialogs that guard cancelling a leave, approving a leave and cancelling a permission are only ever tested by pressing "Yes". Nothing checks that pressing "No" really backs out. A screen that cancelled or approved no matter which button was pressed would still pass every test today. I want coverage showing that declining each of these confirmations closes the dialog and leaves both the row and the saved record as they were. These are the actions users can't undo, so the "No" path matters as much as the "Yes" path.

The tests reach every irreversible action through the same helper, confirm(). It takes ShadowDialog.getLatestDialog(), casts it to either the AppCompat or the platform AlertDialog, and clicks BUTTON_POSITIVE. Apart from the policy agreement dialog, that is the only way the file answers a dialog. The delete on a pending leave row, the approve and reject buttons on the approval lists, and the cancel on a pending permission are all followed by confirm() and then a wait for the new status. So the dialog is proved to lead to the action, but nothing proves it is what stops the action.

The gap is real. If a screen ran the cancellation in the click handler and only used the dialog for show, or wired the same listener to both buttons, the current tests could not tell. Declining is the case where the dialog exists to protect the user. Leave 5 is pending and editable, PR0002 is pending and cancellable, and leave 4 waits for approval. Each would be changed by mistake in exactly the way the dialog is meant to prevent.

The cleanest route keeps the casting logic in one place. confirm() becomes a thin wrapper that presses BUTTON_POSITIVE through a shared private helper taking the button constant. A sibling decline() presses BUTTON_NEGATIVE. I considered copying the instanceof branch into a second method, but the comment about the two dialog flavours and the null-dialog failure would then have to live twice. A boolean parameter on confirm() would make the many existing calls read worse. DialogInterface is already imported, so no new import is needed. The header comment listing what the private helpers do has to mention "No" as well as "Yes", or it becomes incomplete.

I want three new cases, one per flow, each as its own test so a failure names the flow. For the leave history, teacher 17's row 0 is pending leave 5. The test presses delete, declines, and checks three things: the dialog is no longer showing, the row still reads "Pending" with its edit button VISIBLE, and the stored record for "5" is still "Pending". It then presses delete again and confirms, waiting for "Cancelled". That second step shows declining did not break the row's button or leave a half-open dialog behind. It also runs the stub's asynchronous work through waitFor, so the flow is exercised end to end once.

Compare present and new behaviour on that leave. Today the only sequence is delete then "Yes", which gives "Cancelled" in the row and the store and an INVISIBLE edit button. With the new case, delete then "No" must give "Pending" in the row, "Pending" in the store and a VISIBLE edit button. A screen that ignored the button choice would show "Cancelled" or an INVISIBLE edit button there and fail.

For the approver, teacher 19's approval list shows reference LV0004, stored record 4, at row 1. The existing test shows that approving turns the approve button INVISIBLE. So after declining I assert that it is still VISIBLE. I also assert that record 4's status equals what it was before the click. I read that value first rather than hard-code it, because the existing test only pins the status after approval. The list must also still hold five rows.

For permissions, teacher 17's row 0 is PR0002, stored record 2. It is the one the existing test later cancels, and row 1 is the non-pending one with its cancel button GONE. After pressing cancel and declining, the list should still have two rows, the cancel button should still be VISIBLE, and record 2 should still be "Pending". The existing comment on row 1 implies row 0 is pending, which is why I state that value outright here.

There are a few edge cases. decline() depends on every one of these dialogs having a negative button. If a screen offered only "Yes", getButton would return null and the test would fail with a NullPointerException at the click. That is an acceptable signal, because such a dialog could not be declined by a user either. Checking isShowing on the latest dialog right after declining also relies on the confirmation being the most recent dialog. That holds because it was shown by the click just before. The list screens' loading dialogs, which waitForDialogToClose watches, come earlier.

There is a limit too. The checks straight after declining are made before any waitFor, so they catch a screen that acts synchronously or changes the row at once. The store checks are made at the same moment and cannot prove nothing will ever be sent later. In the leave case, the confirmed retry that follows at least shows the screen is still in a sane state afterwards. I keep the assertions to what the row and store show at that point and don't claim more.

Nothing existing changes meaning. confirm() still presses the positive button of the latest dialog, casting the same way, so every current call behaves as before. No assertion in the present tests is touched or loosened. The new tests sign in with the same teacher ids and use only view ids and store arrays the file already relies on.

@@ -5,8 +5,8 @@
  * dates or times and submits. Screen-to-screen hand-offs are replayed by hand: the Intent the
  * launching activity started is read from its shadow and used to build the next activity. After
  * that activity finishes, its result Intent goes back through receiveResult, which is what makes
- * the first list reload. The private helpers read stored records, press "Yes" on confirmation
- * dialogs, read the policy path by reflection and wait for lists and dialogs.
+ * the first list reload. The private helpers read stored records, press "Yes" or "No" on
+ * confirmation dialogs, read the policy path by reflection and wait for lists and dialogs.
  */
 package com.lorvarex.teacher;
 
@@ -59,15 +59,24 @@
 
     /** Presses "Yes" on the latest confirmation dialog, platform or AppCompat. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses "No" on the latest confirmation dialog, platform or AppCompat. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         // Some screens confirm with an AppCompat AlertDialog and others with the platform one, so
         // each needs its own cast before getButton can be called. Call this only after a dialog
         // has been shown: with no dialog the null fails the instanceof check and the platform cast
         // path then throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
     }
 
@@ -327,6 +336,27 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheLeavePending() throws Exception {
+        signInWithYear("17");
+        LeaveActivity leaves = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        RecyclerView list = loadedList(leaves, R.id.activity_leaves_recyclerView);
+        // Row 0 is pending leave 5. Answering "No" closes the dialog without cancelling, so the
+        // row and the stored record stay Pending and the edit button stays usable.
+        row(list, 0).findViewById(R.id.list_item_leaves_delete).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Pending", text(row(list, 0), R.id.list_item_leaves_textView_status));
+        assertEquals("Pending", stored("leaves", "5").getString("status"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.list_item_leaves_edit).getVisibility());
+
+        // Declining leaves the row working: a second attempt answered "Yes" still cancels.
+        row(list, 0).findViewById(R.id.list_item_leaves_delete).performClick();
+        confirm();
+        waitFor(() -> text(row(list, 0), R.id.list_item_leaves_textView_status).equals("Cancelled"));
+        assertEquals("Cancelled", stored("leaves", "5").getString("status"));
+    }
+
+    @Test
     public void approverApprovesALeaveAndRejectsAPermission() throws Exception {
         // Teacher 19 is an approver. Five leaves are listed for approval; row 1 is reference
         // LV0004, which is stored record 4.
@@ -364,6 +394,23 @@
     }
 
     @Test
+    public void anApproverWhoDeclinesTheConfirmationLeavesTheLeaveUndecided() throws Exception {
+        signIn("19");
+        Activity leaves = Robolectric.buildActivity(ApproveLeaveActivity.class).setup().get();
+        RecyclerView leaveList = loadedList(leaves, R.id.activity_approve_leave_recyclerView);
+        // Row 1 is LV0004, stored record 4. Its status is read first so the check below compares
+        // against what was seeded rather than a guessed value.
+        String before = stored("leaves", "4").getString("status");
+        row(leaveList, 1).findViewById(R.id.list_item_approve_leave_textView_approve).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, stored("leaves", "4").getString("status"));
+        assertEquals(5, leaveList.getAdapter().getItemCount());
+        // Approving would hide this button, so it still showing means nothing was approved.
+        assertEquals(View.VISIBLE, row(leaveList, 1).findViewById(R.id.list_item_approve_leave_textView_approve).getVisibility());
+    }
+
+    @Test
     public void requestAPermissionThenCancelAPendingOne() throws Exception {
         signIn("17");
         MyPermissionsActivity mine = Robolectric.buildActivity(MyPermissionsActivity.class).setup().get();
@@ -403,6 +450,21 @@
         waitFor(() -> text(row(list, 1), R.id.list_item_permission_textView_status).equals("Cancelled"));
         assertEquals("Permission cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("Cancelled", stored("permissions", "2").getString("status"));
+    }
+
+    @Test
+    public void decliningAPermissionCancelKeepsItPending() throws Exception {
+        signIn("17");
+        Activity mine = Robolectric.buildActivity(MyPermissionsActivity.class).setup().get();
+        RecyclerView list = loadedList(mine, R.id.activity_my_permissions_recyclerView);
+        // Row 0 is the pending PR0002, stored record 2. Answering "No" keeps it pending and
+        // cancellable.
+        row(list, 0).findViewById(R.id.list_item_permission_textView_cancel).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.list_item_permission_textView_cancel).getVisibility());
+        assertEquals("Pending", stored("permissions", "2").getString("status"));
     }
 
     @Test
